When the specification lookup for a bound item fails or returns nothing, or is still running, that item is left out of what gets submitted, so a suit can be sold, gifted or returned without one of its parts and nobody is told. Submitting in any of the three flows should be refused until every item that needs a specification has its list. The user should be told whether the lists are still loading or which items are missing, and the missing ones should be fetched again. An empty lookup result should also be reported when it arrives.

The gap starts in bindVecPo. It asks the server for the SKU list of one item and calls setSpuBean only when the answer holds at least one entry. On a failure it shows error.getMessage() and does nothing else, and on an empty answer it does nothing at all. In both cases the item ends up with no list, and the method's own comment says what follows: the item is left out of the submitted params. The same holds while the request is still in flight, because the item looks no different then.

The submit methods do not close that gap. onCancel and onConfirm each build their params and then check only whether the result is empty, showing 请选择商品规格 if it is. A suit where one item has a chosen SKU and another has lost its lookup still gives a non-empty result, so it passes. The cashier sees a normal submission while the sale lacks a part. The return branch of onReset has the same exposure, since it hands the product back in a NormalReturnEvent.

What I need is a check that runs before any params are built and asks a different question: does every item flagged "0" have its SKU list? I put that in a private method, isSpecReady, and call it first in onCancel, in onConfirm and in the return branch of onReset. Outside return mode onReset goes on to act as onConfirm, so that path is covered by the check there and needs no second one.

The simpler option is to have the params builders return an empty string for such an item, since the callers already treat that as a refusal. I reject it because the message would be wrong. 请选择商品规格 tells the user to pick a specification, yet an item without a list probably offers nothing to pick. The user would be stuck with an instruction that cannot be followed, and nothing would bring the list in. It would also change what two public methods return, which I prefer to leave alone.

Refusing is only half of it, then; the screen also has to recover. To recover properly I have to tell a running lookup from a finished one that brought nothing, and the item alone cannot say, because getSpuBean is null in both states. So the presenter keeps a set, loadingSpecs, of the items whose request is out. bindVecPo puts the item in before the call, and both consumers take it out as their first step, before any view call that might go wrong.

I compare by identity in that set, with an IdentityHashMap behind it. The item is a mutable bean, and setSpuBean changes it right after the lookup returns. If the bean defines equality over its fields, two identical rows would collapse into one entry and the second would not be looked up while the first was still running. Identity avoids having to know, and it matches the meaning, since each row has its own request.

With the set in place, bindVecPo can also ignore a call for an item that is already being fetched. This matters because the submit check now starts lookups too, and a user tapping the button repeatedly should not pile up requests for the same item. A call for an item whose earlier lookup has finished still goes out as before, so addProduct can keep calling it for each flagged item without any change.

Take a suit with two items flagged "0". The first has its list and a chosen SKU; the second, with erp code A1, failed its lookup. Under the present lines onConfirm gets a non-empty productInfo from the first item, passes the emptiness check and goes on to the sale without A1. Under the new lines isSpecReady finds A1 with a null list and absent from loadingSpecs, shows 商品规格未获取到，正在重新获取：A1, starts its lookup again and returns false, so no params are built.

Now let the user tap again while that repeated lookup is out. A1 is in loadingSpecs, so nothing counts as missing and the message becomes 商品规格加载中，请稍候. Once the answer arrives, the item leaves the set, setSpuBean stores the active entries and the adapter redraws. The next tap gets through isSpecReady, and the existing check for a chosen SKU takes over with its present text. If some items are missing while others are still loading, the message about the missing ones wins, because it is the one that names something and triggers work.

The empty answer deserves its own message. Today the success consumer falls through silently when there is no data, and with the new refusal the user would press submit, see a refetch announced and then hear nothing more. I therefore add an else branch that shows 未获取到商品规格： followed by the erp code. It can also appear for the first lookups that addProduct starts, which is useful, as the user learns early that an item has no specifications. The failure message stays error.getMessage().

There is a cost to accept. If the server never returns a SKU for a flagged item, the suit cannot be submitted from this screen at all, where today it goes out incomplete. I think that is right: the flag says a SKU has to be chosen, and a list whose entries are all inactive already makes the item count as needing a selection that nobody can make. The two cases now agree, and the inactive one keeps its present handling, because its list is empty but not null.

The order inside the methods matters a little. In onReset the check comes before product.setSelect(true), so a refused return leaves the product untouched. In isSpecReady I gather the missing items first, show the message and only then start the lookups, so any message a lookup brings comes after the announcement. I walk product.getVecBindPo() there because addProduct has already received that product by the time a submit is possible. Items flagged anything other than "0" are skipped, so the items sent with their own SKU id do not hold anything up.

Two comments stop being true and have to follow. The one on bindVecPo says a failed item is left out of the submitted params, and the one on onReset promises no server call, whereas a refused return may now fetch a list again. The comment on onCancel gets the extra reason for refusing. No public signature changes, and the activity that creates this presenter through its constructor without arguments is unaffected. I take it that the consumers run on the main thread, since they already touch the adapter, so a plain set is probably enough.

A test should pin the three states of a flagged item at submit time: running, finished without a list, and finished with one. For the first, no request of any kind goes out; for the second, exactly one new lookup starts and the message carries the erp code; for the third, the submission proceeds as it does now. I would run these against onCancel, onConfirm and onReset in return mode, and in the last case also check that no NormalReturnEvent is posted. One more case should call bindVecPo twice before the answer arrives and expect a single request.

@@ -43,9 +43,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -78,6 +81,12 @@
     private DataCallback<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> refresher;
     private boolean isGift;
     private PosApiService api;
+    /**
+     * Items whose SKU lookup is still running. An item flagged "0" that has no SKU list and is not
+     * in here has had its lookup fail or come back empty. Items are compared by identity, because
+     * the beans change while they are held and two rows may carry the same data.
+     */
+    private final Set<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> loadingSpecs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PosProductSuitVariousSpecificationPresenter() {
         api = ServiceFactory.createService(PosApiService.class);
@@ -164,12 +173,16 @@
 
     /**
      * Submits the product with its chosen child SKUs to the cart as a gift, and refuses to send
-     * while a looked-up item has no selected SKU. The salesperson id and name come from
-     * preferences saved under sale_code_1 and sale_man_1, and are empty when unset.
+     * while an item flagged "0" has no SKU list or a looked-up item has no selected SKU. The
+     * salesperson id and name come from preferences saved under sale_code_1 and sale_man_1, and
+     * are empty when unset.
      */
     @Override
     @SuppressLint("CheckResult")
     public void onCancel() {
+        if (!isSpecReady()) {
+            return;
+        }
         String giftParams = getGiftParams();
         if (TextUtils.isEmpty(giftParams)) {
             getView().showToast("请选择商品规格");
@@ -301,6 +314,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void onConfirm() {
+        if (!isSpecReady()) {
+            return;
+        }
         String productInfo = getShopParams();
         if (TextUtils.isEmpty(productInfo)) {
             getView().showToast("请选择商品规格");
@@ -316,13 +332,17 @@
 
     /**
      * In return mode the chosen SKUs are stored on the product and handed back through a
-     * NormalReturnEvent, with no server call. The event type is 8 when the product is flagged
-     * isMoreOne, otherwise 10 for a sale item or 11 for a gift. Outside return mode it acts as
-     * onConfirm.
+     * NormalReturnEvent, without submitting to the server. If an item still lacks its SKU list,
+     * nothing is handed back and isSpecReady may look the item up again. The event type is 8 when
+     * the product is flagged isMoreOne, otherwise 10 for a sale item or 11 for a gift. Outside
+     * return mode it acts as onConfirm.
      */
     @Override
     public void onReset() {
         if (returnMode) {
+            if (!isSpecReady()) {
+                return;
+            }
             NormalReturnEvent event = new NormalReturnEvent();
             product.setSelect(true);
             event.setObject(product);
@@ -375,13 +395,17 @@
 
     /**
      * Fetches the SKU list for one item's spu in the current department and keeps only entries
-     * with sku_state 1. If the lookup fails or returns nothing, the item gets no SKU list and is
-     * left out of the submitted params. If every entry is inactive, the item still gets an empty
-     * list, which makes it count as needing a selection.
+     * with sku_state 1. A call for an item whose lookup is still running does nothing. If the
+     * lookup fails or returns nothing, the user is told and the item gets no SKU list, so
+     * isSpecReady refuses the next submit and looks the item up again. If every entry is inactive,
+     * the item still gets an empty list, which makes it count as needing a selection.
      */
     @SuppressLint("CheckResult")
     @Override
     public void bindVecPo(QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean item) {
+        if (!loadingSpecs.add(item)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("sp", item.getSpuIdX());
         params.put("entityid", PosPrintHelper.getPosSettingModel().getDeptCode());
@@ -390,6 +414,7 @@
                 .subscribe(new Consumer<BaseDataEntity<SpuDetailBean>>() {
                     @Override
                     public void accept(BaseDataEntity<SpuDetailBean> result) throws Exception {
+                        loadingSpecs.remove(item);
                         if (result.getData() != null && result.getData().getSpu_skulist() != null && result.getData().getSpu_skulist().size() > 0) {
                             List<SpuDetailBean.SpuSkulistBean> resultSpuSkulist = new ArrayList<>();
                             for (SpuDetailBean.SpuSkulistBean skulistBean : result.getData().getSpu_skulist()) {
@@ -399,14 +424,59 @@
                             }
                             item.setSpuBean(resultSpuSkulist);
                             getView().getRecyclerAdapter().notifyDataSetChanged();
+                        } else {
+                            getView().showToast("未获取到商品规格：" + item.getErpCodeX());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
+                        loadingSpecs.remove(item);
                         getView().showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether every bound item flagged "0" has its SKU list. Every submit asks this first,
+     * because the params skip an item without a list. When the answer is false the user has been
+     * told why: items whose lookup failed or came back empty are named by erp code and looked up
+     * again, otherwise the running lookups have to finish first.
+     */
+    private boolean isSpecReady() {
+        boolean loading = false;
+        List<QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean> missingItems = new ArrayList<>();
+        for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean vecbind : product.getVecBindPo()) {
+            if (!TextUtils.equals("0", vecbind.getSpecificationX()) || vecbind.getSpuBean() != null) {
+                continue;
+            }
+            if (loadingSpecs.contains(vecbind)) {
+                loading = true;
+            } else {
+                missingItems.add(vecbind);
+            }
+        }
+
+        if (!missingItems.isEmpty()) {
+            StringBuilder erpCodes = new StringBuilder();
+            for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean vecbind : missingItems) {
+                if (erpCodes.length() > 0) {
+                    erpCodes.append("、");
+                }
+                erpCodes.append(vecbind.getErpCodeX());
+            }
+            // Shown before the lookups start, so that their own messages come after it.
+            getView().showToast("商品规格未获取到，正在重新获取：" + erpCodes);
+            for (QueryGoodsResponse.ProductsBean.RowsBean.VecBindPoBean vecbind : missingItems) {
+                bindVecPo(vecbind);
+            }
+            return false;
+        }
+        if (loading) {
+            getView().showToast("商品规格加载中，请稍候");
+            return false;
+        }
+        return true;
     }
 
 
